Tapping submit on an incomplete landfill tagging names only one missing item per tap. Someone who has chosen no site, fetched no location and captured no image has to tap submit three times to learn all of it, and each time must find the right control alone after a brief message disappears. Submit should instead show everything still missing at once, in the familiar order and wording, and let the user go straight from an entry to choosing the site, fetching the location or capturing the image. Complete taggings must be submitted as they are today.

When `mode` is 0, the click handler checks the form through nested conditions. It first tests `spLFS.selectedItemPosition == 0`, then whether the trimmed text of `tvLatLong` is empty, then whether `imagePath` is empty. Each failing test shows its own toast and ends the handling, so the later tests never run. The submission starts only in the innermost `else`.

The need follows from that nesting. The three conditions do not depend on each other, yet the code treats them as a chain in which a later one is worth mentioning only once the earlier ones pass. The user therefore discovers the requirements one by one, and each discovery costs another tap on submit.

The toast has a second weakness: it says what is missing but offers no way to act on it. The class already knows how to start two of the three steps. Mode 1 calls `checkLocationSettings()` on the `DashboardActivity`, and the `else` branch calls `methodRequiresPermission()` on `imagePickerDialog`. For the site, the step is simply to open the spinner, which `performClick()` does for a standard spinner.

So I want the submit branch to gather all missing items first and then choose between two outcomes. If there are none, the existing submission code runs. Otherwise a dialog lists them, and tapping a row starts the matching step. A small private class, `MissingStep`, pairs the message with the action, so the row text and its behaviour cannot drift apart the way two parallel lists could.

I considered joining the messages into one longer toast. That would solve the repeated taps, but a toast with three requests is hard to read before it vanishes, and it still cannot lead anywhere. A platform `AlertDialog` with `setItems` stays until the user answers it, gives each item its own row, and needs only one import. A "Cancel" button with no listener lets the user go back to the form without starting anything.

For the actions, one option is to construct another `LandTaggingClickListener` with mode 1 or 4 and call `onClick(null)` on it. That works, but it hides a plain call behind a magic number. I prefer to move the two existing bodies into `requestLocation()` and `pickImage()` and let both the mode branches and the dialog rows call them. The button for fetching the location and the dialog row then run the same code, including the "Fetching Location ..." toast.

Take an untouched form: the spinner is at position 0, `tvLatLong` holds an empty string and `imagePath` is `""`. At present, submit shows only "Please select Dumping Sites". With the new code, `missingSteps()` returns three entries, and the dialog shows "Please select Dumping Sites", "Please fetch location" and "Please capture image" in that order. Tapping the second row passes index 1 to the listener, which starts the location request.

Now take a form with position 2, a `tvLatLong` text of "33.6, 73.0" and an empty `imagePath`. At present the first two tests pass and the toast reads "Please capture image". The new code builds a list with one entry, and the dialog shows that same text as its only row. Tapping it opens the image picking flow. I use the dialog even for a single item, because the shortcut is just as useful there and submit then always reacts to an incomplete form in the same way.

I keep the conditions exactly as they are. Position 0 still counts as no site chosen, because that entry is the placeholder, and text consisting only of spaces still counts as no location because of `trim()`. A spinner without any entries reports position -1, which the present check does not treat as missing. That concerns how the sites are loaded rather than how missing items are reported, so I leave that comparison alone.

The submission code itself needs no rework. If the outer decision becomes a `when` whose `else` branch holds the submission, the block stays at the same depth and its closing braces still match. The cast of `selectedItem` to `LandfillSites` remains reachable only when the list of missing steps is empty, which requires the same three conditions to be false as before.

Fetching a location is asynchronous: the request returns before `tvLatLong` is filled by the result callback. For that reason a row only starts its step, and the handler does not resubmit afterwards. Reopening the dialog immediately would also be wrong, because it would still list the location while the request is running. The user taps submit again when ready, and the list is computed afresh from the current views, so the listener still holds no state.

Existing callers are unaffected. The fragment attaches this listener with mode 0 to `btnSubmit`, mode 1 to `btnSelectSite` and mode 2 to `ivCancel`, and both the constructor and the meaning of those modes stay as they are. Clearing the image still sets `imagePath` to an empty string. The comment there speaks of the submit check asking for a new capture, so I reword it to say that the image returns to the list of missing items. The description at the top of the file also needs a sentence about the new dialog.

One interaction deserves a check on a device. The row listener runs as the dialog closes, so `performClick()` opens the spinner's list at about the same moment the dialog goes away. The spinner's list probably belongs to the fragment's own window and survives this, but it still has to be confirmed with the actual `spLFS` widget. The location and image rows make the same calls as their buttons, so I expect less risk there.

A test should pin down the rows for the combinations that matter: all three items missing, only the image missing, and the site and image missing with a location present. In the last case the second row must start image picking rather than the location request, which proves that the index refers to the filtered list. Another case should confirm that a complete form shows no dialog and reaches the submission, and one more that "Cancel" starts no step. Finally, mode 1 and a mode above 3 should still trigger the location request and the image picker directly.

@@ -4,10 +4,13 @@
  * the dashboard, or open the image picker. It keeps no state of its own and reads and writes the
  * fragment's binding views, imagePath, currentLocation and accessToken instead. A submission that
  * passes its checks is sent through the view model's saveLandTagging when a network is available.
- * Otherwise it is serialised with Gson and stored through insertUnsent.
+ * Otherwise it is serialised with Gson and stored through insertUnsent. A submission that fails its
+ * checks opens a dialog with every missing item, and tapping an item there starts the step that
+ * supplies it.
  */
 package pk.valletia.gov.cpma.view.fragment.solidWaste.landFillSite.tagging
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.google.gson.Gson
@@ -25,6 +28,11 @@
     private val mode: Int
 ) : View.OnClickListener {
     /**
+     * One item a submission still lacks: the text shown for it and the action that supplies it.
+     */
+    private class MissingStep(val message: String, val start: () -> Unit)
+
+    /**
      * Each clicked view gets its own instance with one mode, and any mode above 3 falls to image
      * picking.
      */
@@ -33,18 +41,12 @@
             0 -> {
                 with(fragment) {
                     with(binding) {
-                        // Position 0 holds the placeholder entry that the result callback inserts,
-                        // so it counts as no site chosen.
-                        if (spLFS.selectedItemPosition == 0) {
-                            showToast("Please select Dumping Sites")
-                        } else {
-                            // The checks run in the order site, location, image, and only the
-                            // first missing item is reported.
-                            if (tvLatLong.text.toString().trim().isEmpty()) {
-                                showToast("Please fetch location")
-                            } else if (imagePath.isEmpty()){
-                                showToast("Please capture image")
-                            } else {
+                        // All missing items are reported together, and nothing is submitted until
+                        // the list is empty.
+                        val steps = missingSteps()
+                        when {
+                            steps.isNotEmpty() -> showMissingSteps(steps)
+                            else -> {
                                 // The cast relies on the spinner adapter being filled with
                                 // LandfillSites entries by the result callback's mode 2.
                                 val landfillSite = spLFS.selectedItem as LandfillSites
@@ -89,12 +91,7 @@
             }
             // This only asks for a location, and the fix arrives later through the result
             // callback's mode 0, which fills tvLatLong.
-            1 -> {
-                fragment.apply {
-                    showToast("Fetching Location ...")
-                    (activity as DashboardActivity).checkLocationSettings()
-                }
-            }
+            1 -> requestLocation()
 
             2 ->{
                 fragment.apply {
@@ -102,7 +99,7 @@
                         ivImage.hide()
                         ivCancel.hide()
                         icBeforeServiceCamera.show()
-                        // An empty imagePath makes the submit check ask for a new capture.
+                        // An empty imagePath puts the image back among the missing items on submit.
                         imagePath = ""
                     }
                 }
@@ -118,12 +115,53 @@
                 }
 
             }
-            else ->{
-                fragment.apply {
-                    // Image picking goes through the dialog's permission-checking entry point.
-                    imagePickerDialog.methodRequiresPermission()
-                }
+            else -> pickImage()
+        }
+    }
+
+    /**
+     * Collects everything a submission still lacks, in the order site, location, image.
+     */
+    private fun missingSteps(): List<MissingStep> {
+        val steps = mutableListOf<MissingStep>()
+        with(fragment.binding) {
+            // Position 0 holds the placeholder entry that the result callback inserts, so it
+            // counts as no site chosen.
+            if (spLFS.selectedItemPosition == 0) {
+                steps.add(MissingStep("Please select Dumping Sites") { spLFS.performClick() })
+            }
+            if (tvLatLong.text.toString().trim().isEmpty()) {
+                steps.add(MissingStep("Please fetch location") { requestLocation() })
             }
         }
+        if (fragment.imagePath.isEmpty()) {
+            steps.add(MissingStep("Please capture image") { pickImage() })
+        }
+        return steps
+    }
+
+    /**
+     * Lists the missing items, and tapping one starts its step. The user submits again afterwards.
+     */
+    private fun showMissingSteps(steps: List<MissingStep>) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Tagging is incomplete")
+            .setItems(steps.map { it.message }.toTypedArray()) { _, which ->
+                steps[which].start()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun requestLocation() {
+        fragment.apply {
+            showToast("Fetching Location ...")
+            (activity as DashboardActivity).checkLocationSettings()
+        }
+    }
+
+    private fun pickImage() {
+        // Image picking goes through the dialog's permission-checking entry point.
+        fragment.imagePickerDialog.methodRequiresPermission()
     }
 }
